The only way to get a fully wired SignRankPagerPresenter is through this factory's Providers: the construction and the fixed order in which the error handler, Application, ImageLoader, AppManager and both rank adapters are injected exist only inside createPresenter. Code that already holds these eight objects, such as a test or a hand-built screen, must wrap each one in a Provider or repeat the injection sequence itself, and a repeated sequence can drift from the factory's. The factory should also offer a public static way to build the same presenter directly from ready values, and createPresenter should keep behaving as it does.

Today createPresenter does two jobs at once. It resolves each of the eight Providers, and it knows how to assemble a SignRankPagerPresenter from what they return. Model and view go into the constructor. Then six calls on SignRankPagerPresenterInjector follow in a set order: injectRxErrorHandler, injectApplication, injectImageLoader, injectAppManager, injectPagerAdapter and injectRankCache. The only public entry points are the instance method and get, and both need a factory built from Providers.

That coupling is the gap. Someone who already holds a RankContract.Model, a RankContract.View2, an RxErrorHandler and the rest has two options today. They can wrap every value in a Provider and build a whole SignRankPagerPresenterFactory just to call createPresenter once, or they can copy the constructor call and the six injector calls. The second option is fragile. If the factory ever injects another field or changes the order, the copy silently produces a presenter that differs from the one the component builds.

I want one static method that takes the eight resolved values and performs exactly the current assembly, and I want createPresenter to delegate to it. The assembly then lives in one place, and the Provider-based path becomes a thin layer over it. The signature mirrors the static create method: the same eight dependencies in the same order, with the same fully qualified ImageLoader and AppManager types. This keeps the two static entry points easy to read side by side. The parameter names follow the Provider field names without the suffix, so pagerAdapter and rankCache keep their link to injectPagerAdapter and injectRankCache.

The code suggests another approach: a second constructor or an overload of create that takes plain values and wraps them in Providers internally. That would still return a factory rather than a presenter, so the caller would still need a second step. It would also add Provider objects that exist only to be unwrapped. A static method that returns the presenter directly is smaller and says what it does.

I also considered making the class a typed Factory so that get returns the presenter instead of Object. That is a separate concern with its own questions about raw-type callers, so I leave get and its Object return type alone. It keeps delegating to createPresenter as before.

One behavioural detail changes, and I want to state it honestly. In the current lines, modelProvider.get() and rootViewProvider.get() run, then the constructor runs, and only then are the other six Providers asked. Once createPresenter passes all eight get() results as arguments, Java evaluates them left to right before the static method is entered. The Providers are still asked in the same sequence (model, view, error handler, Application, ImageLoader, AppManager, pager adapter, rank cache), each exactly once per call. The difference is that the presenter constructor now runs after all eight have been resolved, not after the first two. This only matters if a Provider has side effects that depend on the presenter already existing. None of these dependencies plausibly do, and the injected fields stay unset during the constructor either way. The fields are written only after the constructor returns, in the same order, so code that runs after the factory returns sees the same state.

For example, suppose a test passes a model m, a view v, a handler h, an Application a, an ImageLoader i, an AppManager am, a SignRankAdapter s and an IntegralRankAdapter r. Today the test has to write eight small Providers and call create(...).createPresenter(). With the new method it gets a presenter built from m and v, whose signRankAdapter field is s and whose integralRankAdapter field is r (through injectPagerAdapter and injectRankCache), and whose other fields are h, a, i and am. A factory whose Providers return those same objects produces an equivalent presenter through createPresenter. Two calls to get still yield two separate instances, because each call asks the Providers again and constructs anew.

Edge cases stay as they are. The method does no null checking, just as the current injection sequence does none, and it passes whatever it receives straight to the constructor and the injector. It does not cache anything, so every call returns a fresh presenter. That matches the existing comment that each createPresenter call returns a new presenter.

The class comment at the top describes the factory as producing presenters from eight Providers and calls create an equivalent alternative to the public constructor. It needs a sentence saying the same presenter can now be assembled from already resolved values, so a reader doesn't assume Providers are mandatory. The createPresenter comment describes the construction and injection order itself. That description moves to the new method. createPresenter's comment then says it resolves each Provider once, in field order, and hands the results over, and the note about fields being unset during the constructor stays with the assembly code.

The component keeps calling SignRankPagerPresenterFactory.create with Providers and gets the same factory back. Neither create nor the public constructor changes, and the Provider fields and their documentation stay as they are. Nothing that compiles today stops compiling.

A test should pin down that the static method injects each value into the expected field, especially that pagerAdapter ends up in signRankAdapter and rankCache in integralRankAdapter, since those names do not match. It should also check that createPresenter asks each of the eight Providers exactly once and returns a presenter carrying those exact objects. Finally, two calls to the static method with identical arguments should return distinct instances.

@@ -4,7 +4,9 @@
  * ImageLoader, AppManager and two adapters are then assigned through
  * SignRankPagerPresenterInjector. Each get or createPresenter call asks every Provider once and
  * returns a new presenter, while the Provider fields themselves are final and set once. create is
- * an equivalent static alternative to the public constructor.
+ * an equivalent static alternative to the public constructor. newPresenter performs the same
+ * construction and injection from already resolved values, for callers that hold the eight
+ * dependencies directly and have no Providers for them.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -81,17 +83,42 @@
    * Builds the presenter from model and view, then injects the six remaining dependencies in a
    * fixed order, error handler first and the two rank adapters last. Fields set here are still
    * unset while the constructor runs, so only code executed after this method returns can rely on
-   * them.
+   * them. pagerAdapter ends up in signRankAdapter and rankCache in integralRankAdapter. Every call
+   * returns a new presenter.
+   */
+  public static SignRankPagerPresenter newPresenter(
+      RankContract.Model model,
+      RankContract.View2 rootView,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager,
+      SignRankAdapter pagerAdapter,
+      IntegralRankAdapter rankCache) {
+    SignRankPagerPresenter presenter = new SignRankPagerPresenter(model, rootView);
+    SignRankPagerPresenterInjector.injectRxErrorHandler(presenter, rxErrorHandler);
+    SignRankPagerPresenterInjector.injectApplication(presenter, application);
+    SignRankPagerPresenterInjector.injectImageLoader(presenter, imageLoader);
+    SignRankPagerPresenterInjector.injectAppManager(presenter, appManager);
+    SignRankPagerPresenterInjector.injectPagerAdapter(presenter, pagerAdapter);
+    SignRankPagerPresenterInjector.injectRankCache(presenter, rankCache);
+    return presenter;
+  }
+
+  /**
+   * Asks each of the eight providers once, in field order, and hands the results to newPresenter.
+   * All providers are resolved before the presenter constructor runs.
    */
   public SignRankPagerPresenter createPresenter() {
-    SignRankPagerPresenter presenter = new SignRankPagerPresenter(modelProvider.get(), rootViewProvider.get());
-    SignRankPagerPresenterInjector.injectRxErrorHandler(presenter, rxErrorHandlerProvider.get());
-    SignRankPagerPresenterInjector.injectApplication(presenter, applicationProvider.get());
-    SignRankPagerPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    SignRankPagerPresenterInjector.injectAppManager(presenter, appManagerProvider.get());
-    SignRankPagerPresenterInjector.injectPagerAdapter(presenter, pagerAdapterProvider.get());
-    SignRankPagerPresenterInjector.injectRankCache(presenter, rankCacheProvider.get());
-    return presenter;
+    return newPresenter(
+        modelProvider.get(),
+        rootViewProvider.get(),
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get(),
+        pagerAdapterProvider.get(),
+        rankCacheProvider.get());
   }
 
   /**
